The superpower config tests check which value a lookup returns, but not what the lookup costs. The provider is meant to keep the remote value it read and go back to the remote config only after a fetch reported with true. A provider that asks the remote config on every lookup, or stops keeping values after the first successful fetch, could still pass. Lookups are the path that runs often, so the tests should fail when lookups between fetches touch the remote config, including lookups for a challenge the config lacks. Production behaviour stays as it is.

The header comment states the contract that makes lookups cheap: the provider keeps the remote value it read and re-reads only when its listener hears a completed fetch reported with true. That is a statement about work done as much as about results. The assertions around the fetch calls look only at results. They expect 3 after a fetch reported with false and 4 after one reported with true, and then the test ends.

Two kinds of regression slip through that. The first is a provider that asks the remote config on each lookup, perhaps to see whether anything is there, and then answers from what it kept. Every returned minimum is right, yet the saving is gone. The second is a provider that marks its value as stale on a successful fetch and never clears the mark. It re-reads on every lookup from then on.

The second case is easy to trace with values. Under the present lines the fetch is reported with true, one lookup returns 4, and nothing further is asked, so the faulty provider passes. With the new lines the remote value then becomes one with a minimum of 5, with no fetch reported, and the lookup is repeated. The faulty provider returns 5 on the first repeat where 4 is expected, and the test fails there.

The first case cannot be caught by values alone, because the answers are correct. It needs the fake to say how often it was asked. Its single-argument getString is the method that looks into the map, so I count there, before the lookup in the map, and a request for a missing or empty value counts as well. That matters, since a check for absence costs the provider a trip just as a successful read does.

A timing check is the obvious alternative and I do not want it. The fake is a HashMap, so a needless read in a test takes next to no time, and any threshold I chose would either miss the problem or fail on a busy machine. A count is exact and gives the same answer on every run.

I also avoid demanding an exact number of reads for the first lookup. The provider may reasonably ask once, or ask whether a value exists and then ask for it, and it may do so when it is built or when it is first used. None of that is the contract. What the contract does fix is that once a value has been read, further lookups add nothing. So each check takes the count after a first lookup and compares against that.

In numbers, suppose a provider reads once and keeps the value. After the first lookup the count is 1, and after twenty more it is still 1, so the comparison holds. A provider that asks on each lookup goes from 1 to 21 and fails, even though all twenty answers were 3. Twenty is arbitrary; one repeat would do in principle, but a larger number makes the failure message plainly about repetition.

A count that never moves would satisfy every one of these comparisons, so the checks need a guard against being empty. The first new case asserts that the count is above zero once a remote value has been returned. If someone later changes the fake so that reads bypass the counter, that assertion fails instead of the whole group quietly passing.

The same case then empties the remote value and afterwards removes it, with no fetch reported, and expects the kept 3 both times. These are the two forms of absence that getString turns into null. A provider that consults the remote config merely to see whether its kept value is still backed by something fails here on the count, and if it acts on the answer it fails on the value too.

Fetches need their own treatment because the work can happen in the listener and not in the lookup. For a fetch reported with false I take the count before the listener is called and compare after the lookups that follow, across three such fetches. A comparison started only after the listener returned would miss a provider that reads eagerly and throws the result away.

For fetches reported with true I go through minimums 4, 5 and 6 in turn. Each round must show the new value, must have raised the count at some point since the round began, and must then settle again while the fake already holds a different value. Starting the comparison before the listener fires leaves the provider free to read at once or to wait for the next lookup. Repeating the round shows that keeping works after every successful fetch and not just the first.

A lookup for a challenge that has no entry deserves a separate case. The neighbouring test already expects nothing for "other", but it says nothing about cost. A provider could take an empty answer as a reason to try the remote config again, and a screen asking about such a challenge would then pay every time. I alternate "other" with "challenge" so that a miss is also shown not to disturb the value that is kept.

I leave one situation out on purpose: what repeated lookups cost when the remote value is missing from the start. The header comment speaks of keeping the remote value that was read, and it does not say whether an absence is remembered as well. Probably it should be, but pinning it here would invent a rule, and it still has to be checked against the provider. The same goes for how often the JSON is parsed, which a count of remote reads does not measure.

The repeated lookup with its comparison goes into one helper next to the method that builds the provider, since five tests need it. The existing assertions all stay; the fetch test only gains a check after its last one. The header comment has to follow, because it says each test changes the fake values before it builds a provider, while these cases depend on changing them afterwards. Nothing outside the tests is affected, and the fake returns the same values as before.

@@ -4,13 +4,16 @@
  * Gson mapper. The bundled JSON from the lambda source is used when the remote value is missing,
  * empty, unparsable or invalid. The provider keeps the remote value it read and re-reads only when
  * its fetch listener hears a completed fetch reported with true. Because the fake holds the one
- * listener the provider registers, a test can fire it directly. Each test changes the fake values
- * or the bundled field before it builds a provider.
+ * listener the provider registers, a test can fire it directly. The fake also counts the values it
+ * is asked for, so a test can check that lookups between fetches do not reach the remote config.
+ * The bundled field is set before a provider is built; the fake values may also change afterwards,
+ * to tell a kept value from one that is read again.
  */
 package co.sylavik.shared.config.superpower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import co.sylavik.app.util.GsonJSONMapper;
 import co.sylavik.shared.config.RemoteConfig;
@@ -58,6 +61,19 @@
         return new SuperPowerConfigProviderImpl(remote, new GsonJSONMapper(new Gson()), key -> "superpower_config".equals(key) ? bundled : null);
     }
 
+    /**
+     * Repeats the lookup of "challenge" and checks that every answer has the expected minimum and
+     * that none of them asked the remote config for a value. The provider must have answered a
+     * lookup since it was built or last told of a changed fetch, so that it has a value to keep.
+     */
+    private void assertKept(int expectedMinimum, SuperPowerConfigProviderImpl provider) {
+        int before = remote.reads;
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expectedMinimum, provider.getConfigItemForChallenge("challenge").get().getRequiredMinimum());
+        }
+        assertEquals("remote reads after repeated lookups", before, remote.reads);
+    }
+
     @Test
     public void theRemoteValueWinsAndIsKeptUntilAFetchChangesIt() {
         remote.values.put("superpower_config", json("remote", 3));
@@ -72,6 +88,10 @@
         assertEquals(3, provider.getConfigItemForChallenge("challenge").get().getRequiredMinimum());
         remote.listener.onFetchCompleted(true);
         assertEquals(4, provider.getConfigItemForChallenge("challenge").get().getRequiredMinimum());
+
+        // The value read after the fetch is kept in its turn, although the fake now holds 5.
+        remote.values.put("superpower_config", json("remote", 5));
+        assertKept(4, provider);
     }
 
     @Test
@@ -86,6 +106,72 @@
     }
 
     @Test
+    public void lookupsWithoutAFetchDoNotReadTheRemoteValueAgain() {
+        remote.values.put("superpower_config", json("remote", 3));
+        SuperPowerConfigProviderImpl provider = provider();
+        assertEquals(3, provider.getConfigItemForChallenge("challenge").get().getRequiredMinimum());
+        // Without a counted read the comparisons in assertKept would hold for any provider.
+        assertTrue(remote.reads > 0);
+        assertKept(3, provider);
+
+        // Nor does the provider look whether the value it keeps is still there.
+        remote.values.put("superpower_config", "");
+        assertKept(3, provider);
+        remote.values.remove("superpower_config");
+        assertKept(3, provider);
+    }
+
+    @Test
+    public void aFetchReportedWithFalseCostsNoRead() {
+        remote.values.put("superpower_config", json("remote", 3));
+        SuperPowerConfigProviderImpl provider = provider();
+        assertEquals(3, provider.getConfigItemForChallenge("challenge").get().getRequiredMinimum());
+
+        // Counted from before the listener is called, so a read inside it shows as well.
+        int before = remote.reads;
+        for (int i = 0; i < 3; i++) {
+            remote.listener.onFetchCompleted(false);
+            assertKept(3, provider);
+        }
+        assertEquals(before, remote.reads);
+    }
+
+    @Test
+    public void everyFetchReportedWithTrueIsReadAndThenKept() {
+        remote.values.put("superpower_config", json("remote", 3));
+        SuperPowerConfigProviderImpl provider = provider();
+        assertEquals(3, provider.getConfigItemForChallenge("challenge").get().getRequiredMinimum());
+
+        for (int minimum = 4; minimum <= 6; minimum++) {
+            int before = remote.reads;
+            remote.values.put("superpower_config", json("remote", minimum));
+            remote.listener.onFetchCompleted(true);
+            assertEquals(minimum, provider.getConfigItemForChallenge("challenge").get().getRequiredMinimum());
+            // The read may happen in the listener or in the lookup after it.
+            assertTrue(remote.reads > before);
+
+            // A value that no fetch has reported yet must not show.
+            remote.values.put("superpower_config", json("remote", minimum + 10));
+            assertKept(minimum, provider);
+        }
+    }
+
+    @Test
+    public void aChallengeWithoutConfigDoesNotCauseAnotherRead() {
+        remote.values.put("superpower_config", json("remote", 3));
+        SuperPowerConfigProviderImpl provider = provider();
+        assertEquals(3, provider.getConfigItemForChallenge("challenge").get().getRequiredMinimum());
+
+        int before = remote.reads;
+        for (int i = 0; i < 3; i++) {
+            assertFalse(provider.getConfigItemForChallenge("other").isPresent());
+            // The miss leaves the kept value in place.
+            assertKept(3, provider);
+        }
+        assertEquals(before, remote.reads);
+    }
+
+    @Test
     public void withNeitherValueNorChallengeThereIsNoConfig() {
         // The config has no "other" entry, so there is nothing to return.
         assertFalse(provider().getConfigItemForChallenge("other").isPresent());
@@ -98,9 +184,13 @@
     static class ConfigValues implements RemoteConfig {
         final Map<String, String> values = new HashMap<>();
         FetchListener listener;
+        /** How many values were asked for, whether present or not. */
+        int reads;
 
         @Override
         public String getString(String key) {
+            // The other getters all come through here, so each request is counted once.
+            reads++;
             String value = values.get(key);
             // An empty string counts as absent, just like a missing key, so every getter below
             // falls back on it.
